The player can show several full-screen interstitials in quick succession: each placement has its own ad, so a viewer who pauses and then closes the video within seconds sees the "pause" ad and then the "close" ad back to back. I want an optional minimum time between any two shown interstitials, across placements. The default must leave today's behaviour unchanged.

Today `showInterstitial` checks only whether the placement's ad is loaded, through `isInterstitialLoaded`, and then calls `show()` and returns true. `AdManager` keeps no record of when an interstitial last appeared. Because every placement holds its own `InterstitialAd` in the `interstitials` map, the "pause" and "close" placements never get in each other's way. The video screen asks for "pause" on pause and for "close" on leaving, so two full-screen ads can come within seconds of each other. Nothing in this class can stop that.

The limit belongs here because `AdManager` is the one place that sees every interstitial being shown. The video screen could track a timestamp itself, but it has several separate call sites ("pause", "close", and "preroll" through the loaded checks), and each would need the same guard. A per-placement limit would not help either, because the annoyance comes from different placements following each other.

I am adding three things: a `setMinInterstitialInterval(long millis)` setter, a public `isInterstitialThrottled()` check, and two fields that record the moment of the last show. `showInterstitial` returns false without showing when it is throttled, and logs this through `EngineLog.info` with the same "AS/Ads" tag that `initInterstitial` uses. I record the time with `System.nanoTime()` rather than wall-clock time, because a change of the device clock must not open or lock the window. nanoTime values can be any number, including a negative one, so a separate `interstitialShown` flag marks whether anything has been shown yet. The setter clamps negative values to 0.

The default interval is 0, and with 0 `isInterstitialThrottled` is always false, so every current caller gets exactly what it gets now. When a show is refused, the ad is neither consumed nor removed from the map, so it stays loaded and can be shown once the interval has passed. Callers already handle a false return from `showInterstitial`: the video screen branches on it. A refused "close" ad therefore probably just means the screen closes without an ad, as it does today when nothing is loaded. A test should check four things. With the default, two shows in a row both succeed. With an interval set, a second show inside the window returns false. The refused ad still reports `isInterstitialLoaded` as true. After the window, a show succeeds again.

Here is an example with the interval set to 60000 ms. "pause" is shown at time t and "close" is asked for at t + 20 s. Today both return true and both ads appear. With the new lines, the "close" call finds 20000 ms elapsed, which is less than 60000, logs the throttle and returns false. If "close" is asked for at t + 61 s instead, the elapsed 61000 ms is not below the limit, so it shows and the timestamp moves to that moment. With the interval left at 0, the t + 20 s call shows just as it does today.

@@ -22,6 +22,9 @@
     private final AdConfig config;
     private final Map<String, InterstitialAd> interstitials = new HashMap<>();
     private RewardedVideoAd rewardedVideoAd;
+    private long minInterstitialIntervalMillis;
+    private boolean interstitialShown;
+    private long lastInterstitialShownNanos;
 
     public AdManager(AdConfig config) {
         this.config = config;
@@ -60,11 +63,31 @@
         return ad != null && ad.isLoaded();
     }
 
+    /** Sets the shortest time between two shown interstitials, across placements; 0, the default, sets none. */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True while the last shown interstitial is more recent than the minimum interval. */
+    public boolean isInterstitialThrottled() {
+        if (!interstitialShown || minInterstitialIntervalMillis == 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis < minInterstitialIntervalMillis;
+    }
+
     public boolean showInterstitial(String placement) {
         if (!isInterstitialLoaded(placement)) {
             return false;
         }
+        if (isInterstitialThrottled()) {
+            EngineLog.info("AS/Ads", "showInterstitial: throttled: placement=" + placement);
+            return false;
+        }
         interstitials.get(placement).show();
+        interstitialShown = true;
+        lastInterstitialShownNanos = System.nanoTime();
         return true;
     }
 
